On the food type filter, the chosen types and the reset control can drift apart from the selection that is kept. Reset forgets the kept selection but leaves the labels checked, so the next tap brings the old choices back. Reset does nothing when there are no food types to list. It stays on screen after the last label is unchecked, and kept choices that no longer match any label linger unseen. The labels, the kept selection and the reset control should always agree, so that people filter by what they see. When apply is enabled should not change.

The food type view holds its state in two places: the checked state of the toggles, and Constants.result, a comma-separated string of toggle ids. Each id is the toggle's index in DeliveryCreateOrderActivity.strings. The view behaves sensibly only while both say the same thing and the reset control reflects them. I find four moments where that breaks, and they share one cause: each handler updates one part of the state and leaves the rest as it was.

The first is reset itself. Its click handler sets Constants.viewPagerReset to 1, SORT_BY_PRICE to 0, SORT to 1 and Constants.result to null, then calls the click listener of txtFilter and disables apply. It never touches the toggles. The change listener, however, rebuilds Constants.result from multiDummy.getCheckedIds(), so any toggle left checked is written back on the next tap.

With values: four food types, toggles 0 and 2 checked, and Constants.result at "0,2". Reset makes it null, but 0 and 2 are still checked. Tapping toggle 1 makes the checked ids 0, 1 and 2, and the stored value becomes "0,1,2" although the user asked for a clean start and picked one type. After the change, reset unchecks 0 and 2 first, so the same tap stores "1".

Whether this shows on screen every time depends on what the click on txtFilter does. It probably opens the filter again, and if it builds a fresh view, the stale toggles go away with the old one. I don't want correctness to rest on that. The activity adds this fragment to an adapter, so the view may well outlive the click, and a handler that claims to reset the selection should leave its own view reset either way.

The second moment is an empty list. The reset listener is registered inside the block that runs only when strings is non-null and has at least one entry. The saved-selection branch above it has no such condition: it makes resetButton visible as soon as Constants.result is non-empty. With "0,2" saved and no strings, the user gets a visible control that does nothing. The listener needs only the group and the shared constants, so it belongs before the strings check. With no toggles in the group, the unchecking loop has no LabelToggle to act on and the rest of the reset runs normally.

The third is unchecking the last toggle. The change listener sets resetButton to visible on every change, including the one that empties the selection. Checking toggle 1 and unchecking it leaves Constants.result as "" with reset still offered. Reopening from that same "" goes down the other branch, because only a non-empty string counts as saved, and nothing there shows the control. The same state should not look different depending on how it was reached, so visibility has to follow whether any id is checked.

The fourth is a saved id that has no toggle. The loop checks a toggle when its id is in the saved list, and an id past the end of strings simply never matches. With three food types and "0,7" saved, toggle 0 is checked while Constants.result still carries 7, an id nobody can see or uncheck. It vanishes only when some toggle changes or reset is tapped. I collect the ids that do find a toggle, and if there are fewer of them than saved ids, I store the shorter selection: "0" here.

If none of the saved ids match, say "7" against three food types, the stored value becomes "" and the reset control is hidden. I use the empty string rather than null because that is what unchecking everything already produces, so whatever reads the value meets nothing new. I also rewrite only when something is actually missing; a saved "0, 2" that fully matches stays exactly as it is. With no strings at all I leave the saved value alone, since an empty list says nothing about which ids are good, and the working reset is the way out there.

Apply is the tempting part to tidy as well, and I leave it alone. The comment on the change listener says outright that apply stays enabled when everything is unchecked, and that makes sense: someone who unchecks the only active type needs apply in order to drop the filter. The view is also a shared static on the activity, so other pages probably switch it on too, and disabling it from here could take away a pending choice made elsewhere. A saved selection still enables it on opening, even if its ids are then trimmed.

For the shape of the fix, storing the string and setting the reset control's visibility go into one small helper, used by both the change listener and the trimming step. Those two facts must move together, and keeping them in separate statements at each call site is how they came apart. The null check around the toCSV result goes away with this; toCSV starts from an empty string, and its comment gives "" for an empty array, so the check guards nothing.

Order matters within reset. Unchecking the toggles probably fires the change listener for each one, which rewrites Constants.result and enables apply as it goes. So the unchecking has to come first, then the constants including the null, then the filter click, then disabling apply. From "0,2" the stored value may pass through "2" and "" and ends as null, and apply ends disabled as it does now. Doing it after the null would leave "" behind and let the filter's handler run before the view is clean. I considered detaching the listener for the duration, but the ordering already gives the right end state without a detach and reattach step that could be missed later.

To uncheck, I walk the group's children and call setChecked(false) on every LabelToggle, the same method the view already uses to pre-check them. For hiding I use GONE. The layout's own starting visibility for the control still has to be checked: if it reserves the space with INVISIBLE, the surrounding views might shift slightly when it disappears.

Tests should pin the end states rather than the steps. Check 0 and 2, reset, tap 1, and expect "1". Open with "0,2" and no strings, reset, and expect null with apply disabled. Check and uncheck one toggle and expect "", reset hidden and apply still enabled. Open with "0,7" and three strings and expect "0" with toggle 0 checked and reset visible; open with "7" and expect "" with reset hidden. One more should confirm that the click on txtFilter still happens after Constants.result is null, because that handler presumably reads it.

@@ -2,10 +2,11 @@
  * Builds a multi-select group of label toggles, one for each string in
  * DeliveryCreateOrderActivity.strings, and keeps the selection in Constants.result as
  * comma-separated toggle ids. On creation, a saved selection is split back into ids that pre-check
- * toggles and enable the shared apply view. Any change rewrites Constants.result and enables the
- * apply view. The reset control clears the selection, resets the sort constants and triggers the
- * activity's filter view. State is shared through these static fields, so the activity must set
- * strings and applyAppComapctView before this view is created.
+ * toggles and enable the shared apply view; saved ids that have no toggle are dropped. Any change
+ * rewrites Constants.result and enables the apply view, and the reset control is shown only while
+ * something is selected. The reset control unchecks every toggle, clears the selection, resets the
+ * sort constants and triggers the activity's filter view. State is shared through these static
+ * fields, so the activity must set strings and applyAppComapctView before this view is created.
  */
 package app.lanvalor.com.HomeDelivery.Fragment;
 
@@ -55,19 +56,32 @@
             // A saved value of "0, 2" gives the list ["0", "2"].
             result = convertUsingAsList(Constants.result);
             resetButton.setVisibility(View.VISIBLE);
-            // A saved selection shows the reset control and enables apply.
+            // A saved selection shows the reset control and enables apply. Saved ids without a
+            // toggle are dropped once the toggles are built.
             applyButtonFunctionality(true);
 
         }
         else {
             applyButtonFunctionality(false);
         }
+
+        // Registered whether or not there are strings, because a saved selection shows the reset
+        // control even when no toggle can be built.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("resetButton Clicked","=ok");
+                resetSelection(multiDummy);
+            }
+        });
 
         if (DeliveryCreateOrderActivity. strings != null && DeliveryCreateOrderActivity.strings.length>0)
         {
             // Ids are assigned from 0 in the order of strings, so each id equals its index;
             // Constants.result stores these ids.
             int id = 0;
+            // Collects the saved ids that still have a toggle.
+            List<Integer> matchedIds = new ArrayList<>();
             for (String text : DeliveryCreateOrderActivity.strings)
             {
 
@@ -83,6 +97,7 @@
                 )))
                 {
                     toggle.setChecked(true);
+                    matchedIds.add(toggle.getId());
                 }
 
 
@@ -102,12 +117,19 @@
             }
 
 
+            // With three strings, a saved "0,7" becomes "0": id 7 has no toggle, so the user could
+            // neither see nor uncheck it.
+            if (matchedIds.size() < result.size())
+            {
+                storeSelection(matchedIds.toArray(new Integer[0]));
+            }
+
             // Fires on each check or uncheck. Apply stays enabled even when everything is
-            // unchecked, and Constants.result then becomes the empty string.
+            // unchecked, so that an empty selection can be applied too. Constants.result then
+            // becomes the empty string and the reset control is hidden.
             multiDummy.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
                 @Override
                 public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                    resetButton.setVisibility(View.VISIBLE);
                     applyButtonFunctionality(true);
 
 
@@ -116,34 +138,55 @@
                     Log.d("isChecked@@@@@@@@@","="+isChecked);
                     Log.d("multiDummy","="+multiDummy.getCheckedIds());
                     // Checked ids {0, 2} become "0,2", the format convertUsingAsList reads back.
-                    String result = toCSV(multiDummy.getCheckedIds().toArray(new Integer[0]));
-                    if (result != null) {
-                        Constants.result = result;
-                    }
+                    storeSelection(multiDummy.getCheckedIds().toArray(new Integer[0]));
 
                 }
             });
 
-            resetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("resetButton Clicked","=ok");
-                    // The shared filter and sort constants are reset before the filter view is
-                    // clicked, so its click handler sees the cleared state.
-                    Constants.viewPagerReset=1;
-                    Constants.SORT_BY_PRICE = 0;
-                    Constants.SORT = 1;
-                    Constants.result= null;
-                    // callOnClick runs the filter view's click listener directly.
-                    DeliveryCreateOrderActivity.txtFilter.callOnClick();
-                    applyButtonFunctionality(false);
-
-
-                }
-            });
-
         }
         return view;
+    }
+
+    /**
+     * Saves the given toggle ids in Constants.result and shows the reset control only when there
+     * is at least one of them.
+     */
+    private void storeSelection(Integer[] ids) {
+        Constants.result = toCSV(ids);
+        if (ids.length > 0) {
+            resetButton.setVisibility(View.VISIBLE);
+        } else {
+            resetButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the toggles, the saved selection and the sort constants, then runs the activity's
+     * filter view.
+     */
+    private void resetSelection(MultiSelectToggleGroup group) {
+        // Unchecking can fire the change listener, which writes Constants.result and enables
+        // apply, so it has to come before both are reset below.
+        uncheckToggles(group);
+        resetButton.setVisibility(View.GONE);
+        // The shared filter and sort constants are reset before the filter view is
+        // clicked, so its click handler sees the cleared state.
+        Constants.viewPagerReset=1;
+        Constants.SORT_BY_PRICE = 0;
+        Constants.SORT = 1;
+        Constants.result= null;
+        // callOnClick runs the filter view's click listener directly.
+        DeliveryCreateOrderActivity.txtFilter.callOnClick();
+        applyButtonFunctionality(false);
+    }
+
+    private void uncheckToggles(MultiSelectToggleGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof LabelToggle) {
+                ((LabelToggle) child).setChecked(false);
+            }
+        }
     }
 
     public static List<String> convertUsingAsList(String str)
